When a network banner fails to load, the offline banner is re-shown and another load starts every 2.5 seconds for as long as failures continue. Apps cannot change this interval or switch the retry off. Both should be configurable, with today's 2.5 s staying the default.

On a failed load, the AdView listener's onAdFailedToLoad checks isBannerShouldShow. If it is true, it schedules a TimerTask on a new Timer with a fixed 2500L delay. The task clears the flag and calls showOfflineBannerAds, which sets the flag again and calls loadAd. As long as the network keeps failing, this repeats every 2.5 s. On a device with no connection that means a new request and a new Timer thread every 2.5 s, and a game has no way to slow this down or stop it. The offline banner is already a reasonable fallback on its own.

I will add a static retry delay in milliseconds, defaulting to 2500L, with a public setter placed next to setBackdropVisibility, since both are the same kind of process-wide option. I am not adding an init parameter. init has callers that pass seven arguments, and widening it would break them or need an overload. A setter follows the pattern the class already uses for the backdrop. A value of zero or less means "do not retry", so no separate on/off flag is needed. The failure handler reads the delay once into a local before it schedules anything. Java's Timer.schedule throws on a negative delay, so the guard also has to keep negative values away from it.

Edge cases:
- With retries off, a failure leaves isBannerShouldShow true and the offline banner visible. A further showBanner is then a no-op until hideBanner clears the flag.
- A change to the delay affects the next failure, not a task that is already scheduled.
- The file header and the comment inside the TimerTask both state "2.5 s" as a fixed fact. Both need rewording to present it as the default.

Examples:
- With no setter call, a failure schedules the retry after 2500 ms, exactly as today.
- After setting the delay to 10000, each failure waits 10 s before re-showing the offline banner and reloading.
- After setting it to 0, or to -1, no Timer is created and the offline banner simply stays.

A test should cover three things: the default still retries, a non-positive delay leaves the flag set and the offline banner visible, and a negative value does not throw.

@@ -3,8 +3,9 @@
  * a store listing, when the network ad does not load. init must run first: it caches the activity
  * and settings in static fields, adds a hidden backdrop and offline image button, and createBanner
  * then adds a hidden AdView. showBanner shows the offline banner and starts a load. The AdView
- * listener swaps in the online banner on success; after a failure it waits 2.5 s and repeats the
- * offline show and reload while isBannerShouldShow stays true. View changes go through
+ * listener swaps in the online banner on success; after a failure it waits the retry delay (2.5 s
+ * unless changed, and no retry at all when set to zero or less) and repeats the offline show and
+ * reload while isBannerShouldShow stays true. View changes go through
  * runOnUiThread, but the static flags are also read on the retry timer's thread.
  */
 package com.zenlavex.library;
@@ -196,7 +197,10 @@
                         super.onAdFailedToLoad(i);
                         // Retries only while the banner is wanted; a failure after hideBanner
                         // leaves everything hidden.
-                        if (isBannerShouldShow) {
+                        // A delay of zero or less turns retrying off; the offline banner then
+                        // stays up until hideBanner.
+                        final long delay = retryDelayMs;
+                        if (isBannerShouldShow && delay > 0) {
                             Timer timer = new Timer ();
                             TimerTask ttask = new TimerTask () {
                                 @Override
@@ -204,8 +208,8 @@
                                     // Checked again because hideBanner may clear the flag during
                                     // the delay. It is cleared first because showOfflineBannerAds
                                     // only proceeds when it is false; that call sets it back to
-                                    // true and loads again, which repeats every 2.5 s for as long
-                                    // as loads fail.
+                                    // true and loads again, which repeats after each retry delay
+                                    // (2.5 s by default) for as long as loads fail.
                                     if (isBannerShouldShow) {
                                         isBannerShouldShow = false;
                                         showOfflineBannerAds();
@@ -214,7 +218,7 @@
                             };
                             // The task runs on the Timer's own thread; showOfflineBannerAds moves
                             // the view work onto the UI thread.
-                            timer.schedule (ttask, 2500L);
+                            timer.schedule (ttask, delay);
                         }
                     }
 
@@ -491,6 +495,20 @@
         useBackdrop = isVisible;
     }
 
+    /**
+     * Delay in milliseconds before a failed load is retried; zero or less turns retrying off.
+     */
+    private static long retryDelayMs = 2500L;
+
+    /**
+     * Sets how long to wait after a failed load before the offline banner is shown again and
+     * another load starts. Zero or a negative value stops retrying. Takes effect from the next
+     * failed load onward.
+     */
+    public static void setRetryDelay (final long delayMillis) {
+        retryDelayMs = delayMillis;
+    }
+
     // Go to playstore other app
 	private static void openOtherApp(String appPackageName) {
         // Tries the market: scheme first and falls back to the Play Store web page when no
